Tapping the play button on a closed row of the home results list does nothing at all. The icon changes, but the tap gives no response, so users think the app is frozen or the button is broken and keep tapping. Closed rows should briefly tell the user that the game is closed right now. Open rows and the chart button should behave exactly as they do today. Screens that build the list should be able to supply their own wording, or turn the message off, without changing existing callers.

Today the play button's click handler checks `homeResModel.getClose2().equals("false")`. Only when that holds does it launch either `ShowGames` or, for "test" users, `ChartView`. There is no else branch. For any other close2 value, such as "true", the listener runs and returns without doing anything. The bind code marks such rows with `play_icon_2`, but a different icon is weak feedback. The comment in the handler even says a row showing `play_icon_2` "ignores taps on its play button". That is the gap: an enabled-looking control that silently swallows input.

The fix belongs in that missing else branch. A short `Toast` is the natural feedback for an adapter like this. It needs only the `Context` the adapter already holds and no layout changes. I do not want to disable the button or hide it. The listener is always attached, and a disabled view gives even less of a hint about why nothing happens. Showing the chart instead would also be wrong, because the chart button already does that for every row.

The wording should not be hard-wired into the click handler. The adapter takes its context and list through the constructor, so that is where an option belongs. I will keep the two-argument constructor. The home fragment builds the adapter with `new CustomHchartAdapter(getContext(), hisList)`, and that call must keep compiling. The two-argument constructor will delegate to a new three-argument one that also takes the closed message. The default text lives in a public constant so callers can reuse or compare against it. Passing null or an empty string keeps the old silent behaviour, which gives screens a way to opt out.

Rapid taps are an edge case worth handling. `Toast.makeText(...).show()` queues toasts, so five quick taps on a closed row would keep the message on screen long after the user stopped. I will keep the last toast in a field and cancel it before showing the next. The message then reflects only the latest tap. The field is only touched from click listeners on the main thread, so no synchronisation is needed.

I will put the toast logic in a small private method rather than inline it in the anonymous listener. The listener already nests two levels of if/else, and the empty-message check plus the cancel-and-show steps would bury the real branching. The method needs nothing from the row. The message is the same for every closed row, so it takes no parameters.

Some things must stay put. The open-row path still passes "id", "opentime" (from `getOpen2`), "gtime" and "mrname" to `ShowGames`, and the "test" user path still opens `ChartView` with the " CHART" suffix. The chart button handler has no close2 check and I am not touching it. The icon choice in bind is unchanged. The new else hangs off the same `equals("false")` test, so "open" and "closed" mean exactly what the icon already shows. A null close2 would already throw in bind before any click, so the new branch adds no new failure path.

Two comments become false and need mending. The class header says a play tap opens either `ShowGames` or `ChartView`. It now has to say that this happens only for open rows, and that closed rows show the closed message. The inline comment saying closed rows ignore taps has to say they now show the message if one is set. The new field, constant and constructor get short doc comments in the same style as the existing one on `hislist`. That includes the null/empty opt-out, because a caller cannot guess it otherwise.

Here are two examples. Take a row with close2 "true". Today a tap on its play button does nothing. With the change, an adapter built through the two-argument constructor shows "This game is closed right now." as a short toast, and a second tap replaces it instead of queueing behind it. Now take a row with close2 "false" and usr "abc". Today and after the change, the tap starts `ShowGames` with the same four extras and no toast appears. An adapter built with `new CustomHchartAdapter(ctx, list, null)` behaves like today's code for closed rows.

The only new import is `android.widget.Toast`. It sits beside the other `android.widget` imports, and everything else used is already in the file or the platform. Nothing about the list handling changes. `getItemCount` and the view holder stay as they are, and the adapter still never modifies `hislist`.

A test should pin down several cases on an instrumented or Robolectric setup. A closed row's play tap should produce a toast with the default text. A custom message passed to the three-argument constructor should be the text shown. A null or empty message should produce no toast. An open row should still start `ShowGames` with the expected extras and show no toast. Tapping a closed row twice should leave only one toast showing. The chart button should open `ChartView` for both open and closed rows, exactly as before.

@@ -2,7 +2,8 @@
  * Lists result rows built from HomeResModel, each with a name, result text, open time, close time,
  * a play button and a chart button. onBindViewHolder fills the four texts, starts the R.anim.hart
  * animation on the result text and picks the play icon from the model's close2 value. A play tap
- * opens either ShowGames, with the row's id and timing extras, or ChartView. A chart tap opens
+ * on an open row opens either ShowGames, with the row's id and timing extras, or ChartView; on a
+ * closed row it only shows a short toast with the adapter's closed message. A chart tap opens
  * ChartView with the row's chart address every time. Both click handlers use the HomeResModel
  * captured when the row was bound.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,34 @@
      * Rows shown in order; the adapter reads this list directly and never changes it.
      */
     List<HomeResModel> hislist;
+    /**
+     * Text shown in a short toast when the play button of a closed row is tapped. A null or
+     * empty value keeps such taps silent.
+     */
+    String closedMessage;
+    /**
+     * The toast currently shown for a closed row, kept so that a new tap replaces it instead of
+     * queueing another one behind it.
+     */
+    Toast closedToast;
+
+    /**
+     * Closed message used by the two-argument constructor.
+     */
+    public static final String DEFAULT_CLOSED_MESSAGE = "This game is closed right now.";
 
     public CustomHchartAdapter(Context context, List<HomeResModel> hislist) {
+        this(context, hislist, DEFAULT_CLOSED_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the text shown when a closed row's play
+     * button is tapped. Pass null or an empty string to keep those taps silent.
+     */
+    public CustomHchartAdapter(Context context, List<HomeResModel> hislist, String closedMessage) {
         this.context = context;
         this.hislist = hislist;
+        this.closedMessage = closedMessage;
     }
 
     @NonNull
@@ -71,8 +97,8 @@
             holder.playbt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same "false" check guards the click, so a row showing play_icon_2
-                    // ignores taps on its play button.
+                    // The same "false" check guards the click. A row showing play_icon_2 opens
+                    // nothing; its tap only shows the closed message, if one is set.
                     if (homeResModel.getClose2().equals("false")) {
                         // "test" users get the chart instead of the game screen
                         if (!homeResModel.getUsr().equals("test")){
@@ -95,6 +121,9 @@
                             context.startActivity(pl);
                         }
                     }
+                    else {
+                        showClosedMessage();
+                    }
 
                 }
             });
@@ -110,6 +139,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a closed row's play button opens nothing. Does nothing when no closed
+     * message is set.
+     */
+    private void showClosedMessage() {
+        if (closedMessage == null || closedMessage.isEmpty()) {
+            return;
+        }
+        if (closedToast != null) {
+            closedToast.cancel();
+        }
+        closedToast = Toast.makeText(context, closedMessage, Toast.LENGTH_SHORT);
+        closedToast.show();
     }
 
     @Override
